When this round-trip test fails, it rarely says why. If the switch starts no service, or the confirmation dialog is not there after 300 ms, or nothing is stopped, the test dies with a bare NullPointerException inside Robolectric or on a chained call. A wrong flag or receiver only gives an unlabelled "expected true". Each step should fail with a message naming what the super lock switch or LockScreenService failed to do. It should also check that the started service is really LockScreenService. Every existing check must stay.

The test runs the whole super lock cycle in one method. It clicks the switch, creates LockScreenService by hand from the recorded start intent, clicks the switch again, confirms the dialog, and destroys the service. Several of these steps chain calls on values that Robolectric returns as null when the app under test misbehaves. The assertions that follow carry no messages at all.

Start with the start intent. `shadowOf(app).getNextStartedService()` returns null when the switch never calls startService. That null goes straight into `Robolectric.buildService(LockScreenService.class, ...)`, so the failure shows up somewhere inside Robolectric's service controller. It looks like a framework fault, not "the switch started nothing". The same goes for `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog appeared within the 300 ms of looper time, `.getButton(...)` throws a NullPointerException on the test line itself. The stop check has the same gap: `getNextStoppedService().getComponent().getClassName()` throws on a null intent instead of saying that confirming stopped nothing.

I want to pull each of these values into a local and guard it with `assertNotNull` and a sentence. That points a failure at the step that broke: no service started, no dialog shown, no service stopped. The `assertTrue`/`assertFalse` calls on the preference, the receiver and the keyguard also get messages, so a failure names the expectation. Compare "Destroying LockScreenService left the keyguard disabled" with a plain AssertionError. This needs one new static import, `assertNotNull`, next to the other JUnit asserts.

I could instead wrap the chain in try/catch and rethrow with context, or write a small helper. Both would be heavier than the file's current style of straight assertions, and a helper adds nothing for four or five call sites. Plain JUnit messages keep each step readable and use only what the file already imports, plus one import.

There is one real gap beyond messages. The test never checks which service the switch starts. `buildService` is told the class explicitly, so it would happily build LockScreenService from an intent aimed at some other component, and the test would pass. On the stop side the test already checks that the component's class name equals `LockScreenService.class.getName()`. Mirroring that on the start intent makes the check symmetric. Before the class name comparison I also assert the component is non-null, on both start and stop. The switch probably uses explicit intents, as the existing stop check already relies on, but an implicit intent should fail with a sentence, not an NPE on `getComponent()`. Both checks are new and tighten the test. Nothing existing is loosened or dropped.

I also add a check that the fetched dialog `isShowing()` before its positive button is clicked. Robolectric records the latest dialog when it is shown, so a dialog dismissed before the 300 ms elapse would otherwise still be clicked. That is worth surfacing.

Take two example runs. Suppose the switch's second click forgets to post the dialog. Today the test fails with a NullPointerException at the `getButton(AlertDialog.BUTTON_POSITIVE)` call. With the guards it fails on "Switching super lock off showed no confirmation dialog after 300 ms". Now suppose LockScreenService's teardown forgets to re-enable the keyguard. Today the last line gives a bare `java.lang.AssertionError`. With the change it reads "Destroying LockScreenService left the keyguard disabled". When everything works, the outcome is the same as now: the flag is true then false, the receiver appears and disappears, and the keyguard toggles.

The comment about hand-starting the recorded service stays true, and I extend it to say that a missing start is reported before `buildService`. The comments about the 300 ms fetch and the recorded-only stop still describe the code exactly. A test of this test is just these paths: when the app works, every new assertion holds. The new messages only change what a failure says, never whether a correct app passes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,41 @@
         SettingSuperLockActivity settings = Robolectric.buildActivity(SettingSuperLockActivity.class).setup().get();
 
         settings.findViewById(R.id.sw_enableSuperLock).performClick();
-        assertTrue(p.getBoolean("enable_superlock", false));
+        assertTrue("Switching super lock on did not store enable_superlock",
+                p.getBoolean("enable_superlock", false));
         // The service recorded by the switch is created and started by hand, as recorded services
-        // don't run.
+        // don't run. A missing start is reported here rather than as a failure inside buildService.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Switching super lock on started no service", started);
+        assertNotNull("The started service intent names no component", started.getComponent());
+        assertEquals("Switching super lock on started the wrong service",
+                LockScreenService.class.getName(), started.getComponent().getClassName());
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertFalse(shadowOf(keyguard).isEnabled());
+                started).create().startCommand(0, 1);
+        assertTrue("LockScreenService registered no screen-off receiver",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse("LockScreenService left the keyguard enabled", shadowOf(keyguard).isEnabled());
 
         settings.findViewById(R.id.sw_enableSuperLock).performClick();
         // The confirmation is fetched after 300 ms of looper time, then confirmed, and the looper
         // runs again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Switching super lock off showed no confirmation dialog after 300 ms", confirmation);
+        assertTrue("The confirmation dialog is not showing", confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(p.getBoolean("enable_superlock", true));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse("Confirming did not clear enable_superlock", p.getBoolean("enable_superlock", true));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("Confirming stopped no service", stopped);
+        assertNotNull("The stopped service intent names no component", stopped.getComponent());
+        assertEquals("Confirming stopped the wrong service",
+                LockScreenService.class.getName(), stopped.getComponent().getClassName());
         // A stop is only recorded, so the service is destroyed by hand before checking what its
         // teardown undoes.
         service.destroy();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertTrue(shadowOf(keyguard).isEnabled());
+        assertFalse("Destroying LockScreenService left the screen-off receiver registered",
+                shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertTrue("Destroying LockScreenService left the keyguard disabled", shadowOf(keyguard).isEnabled());
     }
 }
